Prototype Cell Value, Selection Background and Selection Foreground can only be cleared by setting them to null. Every other List attribute has its own unset call and sends an UNSET notification when reset. Resetting one of these three, even through the generic eUnset, instead reaches listeners as an ordinary SET with no sign of whether a value was actually present before. An undo stack or property sheet watching the model therefore cannot tell a reset from an edit.

All eleven attributes should be clearable the same way. Resetting any of them should reach listeners as an UNSET that says whether the attribute was set beforehand. Setting values must behave exactly as it does today.

Eight of the eleven List attributes are unsettable. For each of them the class keeps an ESet flag and offers public unset and isSet methods. The unset method builds an UNSET ENotificationImpl whose last argument is the old flag, so listeners learn whether the call changed the set state. The remaining three attributes are prototypeCellValue, selectionBackground and selectionForeground, and all three default to null. They have only a getter and a setter. The eUnset switch handles them by passing the null default back through the setter, and its comment admits that listeners get a SET rather than an UNSET.

This asymmetry is the gap I want to close. It has two costs. A caller holding a ListImpl has no direct way to reset these three attributes except by passing null and knowing that null happens to be the default. A listener also sees the same event kind for "user chose a new colour" and "the colour was reset", and that event carries nothing about whether anything was there before. Take a list with a selection background c. Today eUnset(42) produces a SET notification with old value c and new value null. If the background was already null, it produces a SET with old null and new null. The only way to tell a real reset from a no-op is to compare the values. The unsettable features avoid that problem.

One option is to give these three attributes ESet flags like the others. I reject it because it would change what eIsSet reports after an explicit setSelectionBackground(null): today that counts as not set, and with a flag it would count as set. It would also change toString, which prints these three values directly and never prints <unset>. Both of these may matter to saved models, so the meaning of "set" should stay as it is, namely different from the null default. The change I want is narrower. Each of the three attributes gets an unset method and an isSet method. The isSet method uses exactly the comparison eIsSet already performs. The unset method captures the old value and the old set state, restores the default, and emits UNSET with that state as the wasSet argument. This is the same shape unsetDragEnabled and its siblings already use.

With that in place, eUnset for feature IDs 40, 42 and 43 calls the new unset methods instead of the setters. The comment above those cases becomes false and has to be rewritten. In eIsSet, cases 40, 42 and 43 can delegate to the new isSet methods so the comparison lives in one place. The comment explaining that "set" means different from a null default moves onto those methods. What eIsSet returns does not change for any value.

Under the new lines, eUnset(42) on a list with background c sends UNSET with old c, new null and wasSet true, and afterwards getSelectionBackground() returns null. On a list whose background is already null, it sends UNSET with old null, new null and wasSet false. That matches what unsetFixedCellHeight does when the attribute was never set: it still notifies, but it reports that nothing changed state. Like the existing unset methods, the new ones do not skip the notification when nothing changes.

The setters stay untouched. setPrototypeCellValue(null) still sends a plain SET, and its doc comment about the plain old/new form stays accurate. Code that clears these attributes by passing null keeps getting the behaviour it gets today. Only code going through eUnset, or calling the new methods, sees UNSET. The factory creates lists with new ListImpl(), and that path is unaffected. The List interface probably does not declare the new methods yet. Adding them to the implementation alone is compatible, and whether to expose them on the interface can be settled separately.

For tests, I would pin down the event type, the old and new values, and the wasSet flag for eUnset on each of features 40, 42 and 43. Each should be checked once with a non-null value present and once with the attribute already null. A test should also confirm that eIsSet answers false afterwards in both cases. Another should confirm that setPrototypeCellValue(null) still produces a SET notification. A toString check after unsetting should show "prototypeCellValue: null" as before.

There is one more edge case. The isSet methods keep the full default-aware expression rather than a bare non-null check. They will therefore stay correct if a default ever becomes non-null, and they match the form the eIsSet switch used before.

@@ -350,6 +350,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 40, oldPrototypeCellValue, prototypeCellValue));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET notification whose last argument is true only
+	 * if a value other than the default was present before this call.
+	 */
+	public void unsetPrototypeCellValue() {
+        String oldPrototypeCellValue = prototypeCellValue;
+		boolean oldPrototypeCellValueESet = isSetPrototypeCellValue();
+		prototypeCellValue = PROTOTYPE_CELL_VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 40, oldPrototypeCellValue, PROTOTYPE_CELL_VALUE_EDEFAULT, oldPrototypeCellValueESet));
+	}
+
+	/**
+	 * Without a flag, set means different from the default. Because the default is null, this
+	 * reduces to a non-null check.
+	 */
+	public boolean isSetPrototypeCellValue() {
+        return PROTOTYPE_CELL_VALUE_EDEFAULT == null ? prototypeCellValue != null : !PROTOTYPE_CELL_VALUE_EDEFAULT.equals(prototypeCellValue);
+    }
+
 	public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -395,6 +415,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldSelectionBackground, selectionBackground));
 	}
 
+	public void unsetSelectionBackground() {
+        ColorTypeImpl oldSelectionBackground = selectionBackground;
+		boolean oldSelectionBackgroundESet = isSetSelectionBackground();
+		selectionBackground = SELECTION_BACKGROUND_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 42, oldSelectionBackground, SELECTION_BACKGROUND_EDEFAULT, oldSelectionBackgroundESet));
+	}
+
+	public boolean isSetSelectionBackground() {
+        return SELECTION_BACKGROUND_EDEFAULT == null ? selectionBackground != null : !SELECTION_BACKGROUND_EDEFAULT.equals(selectionBackground);
+    }
+
 	public ColorTypeImpl getSelectionForeground() {
         return selectionForeground;
     }
@@ -405,6 +437,18 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldSelectionForeground, selectionForeground));
 	}
+
+	public void unsetSelectionForeground() {
+        ColorTypeImpl oldSelectionForeground = selectionForeground;
+		boolean oldSelectionForegroundESet = isSetSelectionForeground();
+		selectionForeground = SELECTION_FOREGROUND_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 43, oldSelectionForeground, SELECTION_FOREGROUND_EDEFAULT, oldSelectionForegroundESet));
+	}
+
+	public boolean isSetSelectionForeground() {
+        return SELECTION_FOREGROUND_EDEFAULT == null ? selectionForeground != null : !SELECTION_FOREGROUND_EDEFAULT.equals(selectionForeground);
+    }
 
 	public int getSelectionMode() {
         return selectionMode;
@@ -578,19 +622,19 @@
 			case 39:
 				unsetLayoutOrientation();
 				return;
-			// A feature without a set flag is reset by passing its null default through the
-			// setter, so listeners receive a SET notification rather than UNSET.
+			// A feature without a set flag is reset to its null default by its own unset method,
+			// so listeners receive an UNSET notification like for every other feature.
 			case 40:
-				setPrototypeCellValue(PROTOTYPE_CELL_VALUE_EDEFAULT);
+				unsetPrototypeCellValue();
 				return;
 			case 41:
 				unsetSelectedIndex();
 				return;
 			case 42:
-				setSelectionBackground(SELECTION_BACKGROUND_EDEFAULT);
+				unsetSelectionBackground();
 				return;
 			case 43:
-				setSelectionForeground(SELECTION_FOREGROUND_EDEFAULT);
+				unsetSelectionForeground();
 				return;
 			case 44:
 				unsetSelectionMode();
@@ -619,15 +663,15 @@
 			case 39:
 				return isSetLayoutOrientation();
 			case 40:
-				// For the three features without a flag, set means different from the default.
-				// Because each default is null, this reduces to a non-null check.
-				return PROTOTYPE_CELL_VALUE_EDEFAULT == null ? prototypeCellValue != null : !PROTOTYPE_CELL_VALUE_EDEFAULT.equals(prototypeCellValue);
+				// For the three features without a flag, the isSet methods answer by comparison
+				// with the null default.
+				return isSetPrototypeCellValue();
 			case 41:
 				return isSetSelectedIndex();
 			case 42:
-				return SELECTION_BACKGROUND_EDEFAULT == null ? selectionBackground != null : !SELECTION_BACKGROUND_EDEFAULT.equals(selectionBackground);
+				return isSetSelectionBackground();
 			case 43:
-				return SELECTION_FOREGROUND_EDEFAULT == null ? selectionForeground != null : !SELECTION_FOREGROUND_EDEFAULT.equals(selectionForeground);
+				return isSetSelectionForeground();
 			case 44:
 				return isSetSelectionMode();
 			case 45:
